The remote control screen cannot tell its host which button was pressed. Bluetooth has a callback of its own, but power, mute, volume, channel, the arrows, back, OK and next all fire the same argument-less callback, so a host has no way to send the right command. Let a host show the screen with a single callback that receives the identity of the pressed button, bluetooth included, for all twelve buttons. Hosts that pass the two existing callbacks must keep compiling and behaving as now, as must direct users of the volume/channel card. The screen should look the same.

The screen draws twelve buttons but reports only two kinds of event. RemoteScreen takes onBluetoothClick and onButtonClick, both of type () -> Unit, and every button except bluetooth wraps the second one in { onButtonClick() }. The identity of the button is known at the call site, because that is where its drawable and string are chosen, and it is dropped at exactly that point. The comment above the bluetooth button admits as much: it is the one press a caller can tell apart from the rest.

For a remote control this is the central gap. A host can react to "something was pressed", perhaps with a vibration or a sound, but it cannot turn a press into a command. Mute and OK look identical from the outside, and so do volume up and channel down. No amount of work in the host can recover the difference, so the fix has to live here.

Take two presses as examples. Today, pressing mute runs onButtonClick() and pressing OK runs onButtonClick(), so the host sees the same call twice with nothing attached. With the new form, the first press calls onButtonClick(RemoteButton.MUTE) and the second calls onButtonClick(RemoteButton.OK). A press on the upper button of the channel card arrives as RemoteButton.CHANNEL_UP, where at present it is one more anonymous call.

The obvious alternative is one callback per button: onPowerClick, onMuteClick and so on. That follows the pattern onBluetoothClick already sets, but it would mean twelve parameters on the screen and two more to thread through each card, and every new button would widen the signature again. A single callback with a typed argument keeps the signature small and lets a host use an exhaustive when. Passing the description string instead would be cheaper still, but that text comes from stringResource, so it may be translated and is a poor key for behaviour.

So I want an enum, RemoteButton, with one entry per button. Since each button is already defined by a drawable and a string of the same resource name, the entry can carry both ids. That puts the pairing in one table instead of spreading it over the layout, and a button can no longer be drawn with one picture and reported as another. The ids stay plain Int values, which is what painterResource and stringResource accept, so no new import is needed.

Compatibility decides the shape of the public function. Changing onButtonClick in place to (RemoteButton) -> Unit would still accept a bare lambda, but it would break any host that passes a () -> Unit value. Adding a third, defaulted parameter at the end is worse in a quiet way: a host that writes onButtonClick as a trailing lambda would suddenly have it bound to the new parameter. Putting the new parameter earlier would disturb positional arguments instead.

An overload with a different number of parameters avoids all of that. RemoteScreen(onButtonClick: (RemoteButton) -> Unit) takes exactly one callback, and the existing form requires two, so the compiler never has to guess between a lambda with an argument and one without. I would not keep two parameters in the new form, because bluetooth is a button like the others and deserves an entry like the others.

The two-callback form then becomes a thin adapter over the new one. It compares the reported button with RemoteButton.BLUETOOTH, calls onBluetoothClick() on a match and onButtonClick() otherwise. For an existing host, pressing bluetooth still runs the first callback only, and pressing power still runs the second only. The layout exists once, beneath the single-callback form, so the two cannot drift apart.

The volume and channel cards need the same treatment. MiddleColumn is public and takes isChannel with a () -> Unit, so its signature should stay in case something else draws a card directly. Here an overload would be a trap: both forms would have two parameters and differ only in the lambda type, and a call with a bare lambda could become ambiguous. A private RockerCard with its own name holds the layout instead, and MiddleColumn forwards to it while discarding the button. The screen calls RockerCard, because it needs the identity.

Inside the card, the isChannel flag currently picks a drawable and, separately, a string for each of the two buttons, which makes four conditionals for two decisions. Choosing between RemoteButton.CHANNEL_UP and RemoteButton.VOLUME_UP, and likewise for down, settles picture, description and reported value together. The label between them is not a button, so it keeps its own choice between R.string.ch and R.string.vol, and its font and spacing are untouched.

To keep call sites short I want one small private composable, RemoteButtonImage, that resolves the two resource ids, hands them to RemoteImage and calls onClick with the button. RemoteImage itself stays as it is, since it is public and its painter-based parameters are still a sensible lower layer. Folding the enum into it would force a change on anyone who draws a custom image with it.

The OK button is the one detail that could go wrong visually. It passes Modifier.size(85.dp), and the comment there explains that this takes effect because it comes before the 80 dp that RemoteImage appends. RemoteButtonImage therefore has to accept a modifier and forward it as it stands. With that, OK is still measured at 85 dp and back and next, which pass none, keep the 80 dp default. If the wrapper ignored the modifier, OK would silently shrink to match its neighbours.

Some comments have to move with the code. The file header says that input leaves through two callbacks with no argument naming the button, and that MiddleColumn builds the cards; neither would be true any more. The remark over the bluetooth button about it being the only distinguishable one goes for the same reason. The explanation of card order stays, but should say that each press carries its button.

A Compose UI test can pin this down. It should show the single-callback form, click each of the twelve buttons by content description and check that the matching RemoteButton arrives exactly once; whether all those strings are distinct in the default locale still has to be checked first. A second test should show the two-callback form and confirm that bluetooth reaches only onBluetoothClick while volume down and OK reach only onButtonClick. Checking that OK is 85 dp wide and back is 80 dp would guard the forwarded modifier.

@@ -2,10 +2,10 @@
  * Draws a TV-style remote control as Jetpack Compose UI. The layout has three parts: a top row
  * with power, mute and bluetooth buttons, then a pair of volume and channel cards, then a
  * directional pad with back, ok and next. RemoteImage builds every button as a clickable circular
- * image with a default size of 80 dp. MiddleColumn builds both cards from one layout. Nothing here
- * holds state. All input leaves through the two callbacks passed into RemoteScreen. Bluetooth
- * calls onBluetoothClick, and every other button calls onButtonClick with no argument naming the
- * button.
+ * image with a default size of 80 dp. RockerCard builds both cards from one layout. Nothing here
+ * holds state. RemoteButton lists the buttons, and RemoteScreen passes the pressed one to its
+ * callback. A second form of RemoteScreen takes two callbacks without arguments, one for bluetooth
+ * and one shared by every other button.
  */
 package com.cytatec.remotecontroller.remote.presentation
 
@@ -42,11 +42,44 @@
 import com.cytatec.remotecontroller.R
 
 /**
- * Root screen. The outer column scrolls vertically, so the lower buttons stay reachable on short
- * screens. It pads 32 dp at the top and bottom and nothing at the sides.
+ * Every button on the remote. Each entry carries the drawable and the string resource it is drawn
+ * with, so the picture, the description and the reported button always belong together.
+ */
+enum class RemoteButton(val image: Int, val description: Int) {
+    POWER(R.drawable.power, R.string.power),
+    MUTE(R.drawable.mute, R.string.mute),
+    BLUETOOTH(R.drawable.bluetooth, R.string.bluetooth),
+    VOLUME_UP(R.drawable.v_up, R.string.v_up),
+    VOLUME_DOWN(R.drawable.v_down, R.string.v_down),
+    CHANNEL_UP(R.drawable.ch_up, R.string.ch_up),
+    CHANNEL_DOWN(R.drawable.ch_down, R.string.ch_down),
+    UP(R.drawable.up, R.string.up),
+    DOWN(R.drawable.down, R.string.down),
+    BACK(R.drawable.back, R.string.back),
+    OK(R.drawable.ok, R.string.ok),
+    NEXT(R.drawable.next, R.string.next)
+}
+
+/**
+ * Root screen for callers that only need bluetooth told apart. Bluetooth calls onBluetoothClick,
+ * and every other button calls onButtonClick.
  */
 @Composable
 fun RemoteScreen(onBluetoothClick: () -> Unit, onButtonClick: () -> Unit) {
+    RemoteScreen(
+        onButtonClick = { button ->
+            if (button == RemoteButton.BLUETOOTH) onBluetoothClick() else onButtonClick()
+        }
+    )
+}
+
+/**
+ * Root screen. Every press, bluetooth included, calls onButtonClick with the pressed button. The
+ * outer column scrolls vertically, so the lower buttons stay reachable on short screens. It pads
+ * 32 dp at the top and bottom and nothing at the sides.
+ */
+@Composable
+fun RemoteScreen(onButtonClick: (RemoteButton) -> Unit) {
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -61,23 +94,9 @@
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.Top
         ) {
-            RemoteImage(
-                image = painterResource(R.drawable.power),
-                description = stringResource(R.string.power),
-                onClick = { onButtonClick() }
-            )
-            RemoteImage(
-                image = painterResource(R.drawable.mute),
-                description = stringResource(R.string.mute),
-                onClick = { onButtonClick() }
-            )
-            // This is the only button wired to onBluetoothClick, so it is the one way the caller
-            // can tell a press apart from the rest.
-            RemoteImage(
-                image = painterResource(R.drawable.bluetooth),
-                description = stringResource(R.string.bluetooth),
-                onClick = { onBluetoothClick() }
-            )
+            RemoteButtonImage(button = RemoteButton.POWER, onClick = onButtonClick)
+            RemoteButtonImage(button = RemoteButton.MUTE, onClick = onButtonClick)
+            RemoteButtonImage(button = RemoteButton.BLUETOOTH, onClick = onButtonClick)
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -85,20 +104,16 @@
             verticalAlignment = Alignment.Top
         ) {
             // Row order puts the volume card on the left and the channel card on the right. Both
-            // forward their presses to the same onButtonClick.
-            MiddleColumn(isChannel = false, onButtonClick = onButtonClick)
-            MiddleColumn(isChannel = true, onButtonClick = onButtonClick)
+            // forward their presses to the same onButtonClick, each with its own button.
+            RockerCard(isChannel = false, onButtonClick = onButtonClick)
+            RockerCard(isChannel = true, onButtonClick = onButtonClick)
         }
         Column(
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            RemoteImage(
-                image = painterResource(R.drawable.up),
-                description = stringResource(R.string.up),
-                onClick = { onButtonClick() }
-            )
+            RemoteButtonImage(button = RemoteButton.UP, onClick = onButtonClick)
             // The gaps around the pad are fixed: 27 dp above and below the middle row, and 30 dp
             // on each side of OK.
             Spacer(modifier = Modifier.height(27.dp))
@@ -107,34 +122,21 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.Top
             ) {
-                RemoteImage(
-                    image = painterResource(R.drawable.back),
-                    description = stringResource(R.string.back),
-                    onClick = { onButtonClick() }
-                )
+                RemoteButtonImage(button = RemoteButton.BACK, onClick = onButtonClick)
                 Spacer(modifier = Modifier.width(30.dp))
                 // The 85 dp size is applied before RemoteImage appends its own size(80.dp). In
                 // Compose the outer size constraint wins, so OK is drawn at 85 dp while its
                 // neighbours stay at 80 dp.
-                RemoteImage(
+                RemoteButtonImage(
                     modifier = Modifier.size(85.dp),
-                    image = painterResource(R.drawable.ok),
-                    description = stringResource(R.string.ok),
-                    onClick = { onButtonClick() }
+                    button = RemoteButton.OK,
+                    onClick = onButtonClick
                 )
                 Spacer(modifier = Modifier.width(30.dp))
-                RemoteImage(
-                    image = painterResource(R.drawable.next),
-                    description = stringResource(R.string.next),
-                    onClick = { onButtonClick() }
-                )
+                RemoteButtonImage(button = RemoteButton.NEXT, onClick = onButtonClick)
             }
             Spacer(modifier = Modifier.height(27.dp))
-            RemoteImage(
-                image = painterResource(R.drawable.down),
-                description = stringResource(R.string.down),
-                onClick = { onButtonClick() }
-            )
+            RemoteButtonImage(button = RemoteButton.DOWN, onClick = onButtonClick)
             // Adds 16 dp below the down button, in addition to the outer column's 32 dp bottom
             // padding.
             Spacer(modifier = Modifier.height(16.dp))
@@ -174,14 +176,44 @@
 }
 
 /**
- * Builds one rocker card, an up button, a label and a down button. The isChannel flag picks the
- * resources: true uses ch_up, ch and ch_down, and false uses v_up, vol and v_down. Both buttons
- * call onButtonClick whichever is chosen.
+ * Draws the given button through RemoteImage and passes that button to onClick when it is pressed.
+ * The modifier is handed on unchanged, so a size set by the caller still overrides the default.
+ */
+@Composable
+private fun RemoteButtonImage(
+    modifier: Modifier = Modifier,
+    button: RemoteButton,
+    onClick: (RemoteButton) -> Unit
+) {
+    RemoteImage(
+        modifier = modifier,
+        image = painterResource(button.image),
+        description = stringResource(button.description),
+        onClick = { onClick(button) }
+    )
+}
+
+/**
+ * Builds one rocker card for callers that do not need to know which of its buttons was pressed.
+ * Both buttons call onButtonClick.
  */
 @Composable
 fun MiddleColumn(
     isChannel: Boolean,
     onButtonClick: () -> Unit
+) {
+    RockerCard(isChannel = isChannel, onButtonClick = { onButtonClick() })
+}
+
+/**
+ * Builds one rocker card, an up button, a label and a down button. The isChannel flag picks the
+ * channel buttons and label when true, and the volume ones when false. Each button calls
+ * onButtonClick with itself.
+ */
+@Composable
+private fun RockerCard(
+    isChannel: Boolean,
+    onButtonClick: (RemoteButton) -> Unit
 ) {
     // The card takes the screen's background colour, so only its 2 dp elevation shadow sets it
     // apart from the page.
@@ -197,12 +229,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.SpaceEvenly
         ) {
-            RemoteImage(
-                image = if (isChannel) painterResource(R.drawable.ch_up)
-                else painterResource(R.drawable.v_up),
-                description = if (isChannel) stringResource(R.string.ch_up)
-                else stringResource(R.string.v_up),
-                onClick = { onButtonClick() }
+            RemoteButtonImage(
+                button = if (isChannel) RemoteButton.CHANNEL_UP else RemoteButton.VOLUME_UP,
+                onClick = onButtonClick
             )
             Spacer(modifier = Modifier.height(16.dp))
             // The semibold 20 sp label sits between the two buttons, with 16 dp of space on each
@@ -214,12 +243,9 @@
                 fontWeight = FontWeight.SemiBold
             )
             Spacer(modifier = Modifier.height(16.dp))
-            RemoteImage(
-                image = if (isChannel) painterResource(R.drawable.ch_down)
-                else painterResource(R.drawable.v_down),
-                description = if (isChannel) stringResource(R.string.ch_down)
-                else stringResource(R.string.v_down),
-                onClick = { onButtonClick() }
+            RemoteButtonImage(
+                button = if (isChannel) RemoteButton.CHANNEL_DOWN else RemoteButton.VOLUME_DOWN,
+                onClick = onButtonClick
             )
         }
     }
